If the location fix arrives after the passenger has already picked a start point, it silently replaces that start and its label. The fetched price was for the chosen start, so the order is sent with mismatched route and price. The fix should only fill in a start that has not been chosen yet. If an end is already set, the trip should then be priced.

The location callback started in `startLocation` unconditionally assigns `startLatLng` and overwrites `from_place` with the POI name. It never calls `calcPrice`. Nothing stops the fix from landing after the user has already opened `SearchActivity` and chosen a start, or after the user has swapped the points. When it lands late it replaces a deliberate choice. Worse, `priceReady` stays true from the earlier `calcPrice`. A passenger's confirm then goes straight to `sendOrder`, which builds `startLocation` from the new point but sends the `orderMoney`, `deducMoney` and `payMoney` priced for the old one.

For example, the user picks a start at latitude 30.5, longitude 114.3 and then an end, and the price comes back. A fix at 30.6, 114.2 then arrives. Today the order goes out with "114.2,30.6" as its start but the fare for "114.3,30.5". With the change the fix is ignored because `startLatLng` is already set, so both stay consistent.

I could instead reprice after every fix, but that still throws away the user's chosen start. The fix is meant only as a default, so the right rule is to apply it only while `startLatLng` is null. Any start from a search result or a swap is non-null, because a swap requires both labels, and the end label is only set together with `endLatLng`. The guard also covers a location helper that may deliver more than one update.

There is a second gap in the same callback. If the user picks an end before the first fix arrives, `onActivityResult` calls `calcPrice`, which does nothing without a start. When the fix then fills in the start, nothing prices the trip until the confirm button triggers it. Calling `calcPrice` at the end of the callback closes this. It is safe to call unconditionally, because `calcPrice` returns early for drivers and skips the request while `endLatLng` is null. `priceReady` is necessarily false at that point anyway, since it can only be true once both points exist.

The field comment on the points says the start is set by the location fix. It needs to say the fix only applies while no start is chosen. A test should check two things. A fix delivered after a search result leaves `startLatLng` and the label untouched. A fix delivered after only an end was picked issues the price request.

@@ -71,8 +71,8 @@
 
     private int userId;
     /**
-     * Both points start as null. startLatLng is set by the location fix or a search result;
-     * endLatLng is set only by a search result or the swap.
+     * Both points start as null. startLatLng is set by a search result, the swap, or the location
+     * fix while no start has been chosen yet; endLatLng is set only by a search result or the swap.
      */
     private LatLonPoint startLatLng;
     private LatLonPoint endLatLng;
@@ -132,13 +132,20 @@
         GaodeLocationUtil.getInstance().startLocation(new GaodeLocationUtil.AMapLocationSuccessListener() {
             @Override
             public void locationResult(AMapLocation aMapLocation) {
-                // The fix sets the start point and its label but does not call calcPrice, so no
-                // price is shown until an end point is picked.
+                // The fix only fills in a start the user has not chosen yet. A late fix must not
+                // replace a start picked through SearchActivity or the swap, or the price fetched
+                // for that start would be sent with a different point.
+                if (startLatLng != null) {
+                    return;
+                }
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
 
                 startLatLng = new LatLonPoint(latitude, longitude);
                 from_place.setText(aMapLocation.getPoiName());
+                // If an end point was picked before the fix arrived, calcPrice skipped it for lack
+                // of a start, so price the trip now; without an end calcPrice does nothing.
+                calcPrice();
             }
         });
     }
